Callers that need coordinates as numbers, such as distance or nearest-location checks run over many departures and redemption points, have to call Double.parseDouble on latitude and longitude again on every comparison. That text parsing is repeated work on a path that can run many times per request. The element should hand out numeric degrees cheaply on repeat use, without changing how the string fields are set, stored or serialized.

LocationMappingElement keeps latitude and longitude as plain strings, and its comment tells callers to parse them themselves. Any code that filters or sorts locations by position therefore turns the same text into a double again on each comparison. A single parse is cheap, but in a loop over locations, or inside a comparator that touches each element many times, the cost grows with every comparison rather than with each location. The value only changes when setLatitude or setLongitude runs, so parsing again between those calls is wasted work.

My plan is to add two accessors, latitudeDegrees() and longitudeDegrees(), that parse on first use and keep the result in a transient Double field. The matching setter resets that field to null. I do not want to parse inside the setters. Today setLatitude("abc") succeeds, and parsing there would make it throw, which changes what callers get. I also avoid the getX naming on purpose. The class already follows bean conventions, and a serializer that finds properties through getters would probably add latitudeDegrees and longitudeDegrees to the output. Because those getters throw on null text, that output could also fail. Marking the fields transient keeps them out of Java serialization and out of field-based mappers. After deserialization the fields are null, so the first call parses again and returns the right value.

The edge cases follow from Double.parseDouble. Text that is not a number still throws NumberFormatException, and null throws NullPointerException. The cache is written only after a successful parse, so a failing value throws on every call and nothing stale is stored. There is one gap. latitude and longitude are package-private, so code in the same package could assign them directly and skip the reset. That is probably not done anywhere, but I still need to check. Threads racing on the first call can each parse once and write the same boxed value, which is harmless. The field comment currently says callers must parse the strings themselves. I will rewrite it to point at the new accessors and keep the note about NumberFormatException.

Here is an example. With latitude set to "41.0082", the first call to latitudeDegrees() parses the text and returns 41.0082, and later calls return the same stored value without parsing. After setLatitude("40.5"), the next call parses again and returns 40.5. With longitude "abc", each call to longitudeDegrees() throws NumberFormatException, the same as a caller's own parse would today. The string getters still return exactly what was set.

A test should check three things. Repeated calls return the parsed value. A setter call is reflected in the next read. Invalid text throws on every call and is not cached. The test should also confirm that getLatitude, getLongitude and bean-based serialization are unchanged. Existing setter chains that build destination, departure and redemption locations keep compiling and behave as before.

@@ -42,14 +42,16 @@
         @Required
         String addressDetail;
         /**
-         * Latitude and longitude are strings, so no numeric range is checked here; a caller
-         * needing degrees must parse them, and Double.parseDouble throws NumberFormatException on
-         * non-numeric text.
+         * Latitude and longitude are strings, so no numeric range is checked here; latitudeDegrees
+         * and longitudeDegrees parse them once and reuse the result until the matching setter runs,
+         * and Double.parseDouble throws NumberFormatException on non-numeric text.
          */
         @Required
         String latitude;
         @Required
         String longitude;
+        private transient Double latitudeDegrees;
+        private transient Double longitudeDegrees;
 
         public String getName() {
             return name;
@@ -75,6 +77,7 @@
 
         public LocationMappingElement setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeDegrees = null;
             return this;
         }
 
@@ -84,7 +87,32 @@
 
         public LocationMappingElement setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeDegrees = null;
             return this;
+        }
+
+        /**
+         * Latitude in degrees, parsed on first call and reused until setLatitude runs again.
+         */
+        public double latitudeDegrees() {
+            Double degrees = latitudeDegrees;
+            if (degrees == null) {
+                degrees = Double.parseDouble(latitude);
+                latitudeDegrees = degrees;
+            }
+            return degrees;
+        }
+
+        /**
+         * Longitude in degrees, parsed on first call and reused until setLongitude runs again.
+         */
+        public double longitudeDegrees() {
+            Double degrees = longitudeDegrees;
+            if (degrees == null) {
+                degrees = Double.parseDouble(longitude);
+                longitudeDegrees = degrees;
+            }
+            return degrees;
         }
     }
 }
